Dragging a line held perpendicular to another line goes wrong when the point it passes through is itself constrained but has nothing to do with that other line, for example a point on a separate circle. The part of the drag that should shift the perpendicular goes to the base line instead, so the base line slides along itself while the perpendicular stays put. Such a drag should go entirely to the point and leave the base line alone. Free points, and points that are linked to the base line by dependency, must keep today's behaviour.

The place to look is spread, which takes a drag of the perpendicular and writes one share per parent: out[0] for the line and out[1] for the point. It knows two cases at present. If the point's glue is an EmptyPointGlue, the point takes everything and the line gets Vector2D.ZERO. In every other case the line takes the projection of the movement onto its own tangent and the point takes what remains.

The trouble is in that second case, which is really two situations treated as one. The perpendicular is fixed by the direction of the line and the position of the point. Sliding the line along its own tangent changes neither its direction nor, on its own, where the point is. So the share given to the line only helps if moving the line also moves the point. The present test never asks that; it only asks whether the point is free.

Take a line with tangent (1,0) and a point glued to some circle that is unrelated to the line. The perpendicular is vertical. A drag of (3,0) ought to shift it sideways by 3. Under the present rule out[0] is (3,0) and out[1] is (0,0), so the point receives nothing at all, the perpendicular stays where it is, and the base line slides by 3 although nobody asked for that. A drag of (3,4) gives (3,0) and (0,4): the point is asked to move only along the perpendicular, which again does not displace it.

With the rule I want, the same point takes the whole drag. The (3,0) movement gives Vector2D.ZERO for the line and (3,0) for the point, and (3,4) gives Vector2D.ZERO and (3,4). How far the point can really follow is up to its own glue, which probably projects or passes on the movement in its own way. That is the right place for the decision, since this glue knows nothing about circles or whatever else holds the point.

The split still has a purpose, so I do not want to drop it. When the point is attached to the base line, sliding that line along itself can carry the point with it, and the perpendicular follows. With tangent (1,0) and movement (3,4), a tied point therefore keeps (3,0) for the line and (0,4) for itself, exactly as today. Handing everything to the point in all cases would be simpler code, but it would change drags that have a sensible division now.

The tie can run in either direction. The point may depend on the line, as a point placed on it does, or the line may depend on the point, as a segment drawn from that point does. In the second arrangement, moving the segment probably moves the points that define it, so the tangent share reaches our point by that route. If I only checked whether the point depends on the line, I would take the split away from these constructions, and turning the base line could become a side effect of the drag. So I check both directions through doesStrictlyDependOn, which this glue already uses on both parents to answer its own dependency question.

I considered swapping the two shares instead, with the point taking the tangential part and the line the normal part. That does shift the perpendicular for an unrelated point, but it also pushes the base line sideways for no visible reason, and it changes the result for tied points too. I also considered naming the particular glue types that hold a point on a line. That list would need tending every time a new kind of point glue arrives, while the dependency question stays correct without it.

The free point keeps its own check, and that check comes first. A free point that is an end of the base line is tied to it by dependency, yet today it takes the whole drag. If the tie were the only criterion, that case would fall into the split and change. Keeping the EmptyPointGlue test as an early answer preserves it, and it also avoids walking dependencies for the commonest construction.

getMovementParents stays as it is and goes on returning both parents. It is tempting to leave the line out when its share is zero, but the shares are matched to the parents by position, and whoever calls spread probably sizes the array from that list. A zero share for the line is already what a free point produces, so the unrelated case introduces no new kind of result. I would rather state that reason next to the return than leave the next reader to wonder about it.

The dependency answer must be worked out on each drag and not kept in a field. Parents can be replaced through setParent, and the point or the line can acquire a different glue without this object taking part, so a stored answer could go stale. The price is up to two dependency walks per call to spread when the point is constrained, which should be small beside the rest of a drag, though I have not measured it.

One limitation remains. A point can depend on the base line without being carried along by it: an intersection of the base line with another line does not shift when the base line slides along itself. Such a point keeps the split it has now, so that drag is no better and no worse than before. Solving it would need to know how each glue responds to movement, which is a larger question than this class can answer.

Tests should pin the shares directly. A point constrained to something unrelated, with tangent (1,0) and movement (3,4), should give Vector2D.ZERO and (3,4). A point on the base line, and a constrained point the base line is built from, should both still give (3,0) and (0,4). A free end of the base line should still take everything. MovementSolverTest already builds a perpendicular from a segment and a point, so it is a natural home for an end-to-end drag, and its present expectations still have to be checked against the new rule.

@@ -3,8 +3,9 @@
  * parent sits at index 0 and the point at index 1. validate copies the line's perpendicular
  * tangent and the point's position into the owner. While attached, the point's tracker holds a
  * SMART link to the owner's tracker, which attach, detach and setParent keep in step. analytics
- * builds a LineCurve that can be rebuilt with substituted arguments, and spread divides a drag
- * between the two parents.
+ * builds a LineCurve that can be rebuilt with substituted arguments. spread gives a drag to the
+ * point alone, unless the point is constrained and tied to the line by dependency; only then is
+ * the drag divided between the two parents.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -39,8 +40,8 @@
         super("line-glue:perpendicular");
         this.point = point;
         this.line = line;
-        // Parents are added in the order line, point, which matches getParentType and the casts in
-        // setParent.
+        // Parents are added in the order line, point, which matches getParentType, the casts in
+        // setParent and the shares written by spread.
         addParent(line);
         addParent(point);
     }
@@ -113,6 +114,29 @@
         return point == object || line == object || point.doesStrictlyDependOn(object) || line.doesStrictlyDependOn(object);
     }
 
+    /**
+     * Tells whether one of the two parents depends on the other. The tie may run either way: the
+     * point can be placed on the line, or the line can be built from the point. Parents and their
+     * glues can be replaced at any time, so the answer is worked out on every call.
+     */
+    private boolean isPointTiedToLine() {
+        return point.doesStrictlyDependOn(line) || line.doesStrictlyDependOn(point);
+    }
+
+    /**
+     * Tells whether the point takes a drag of the perpendicular alone, leaving the line in place.
+     */
+    private boolean isDragTakenByPoint() {
+        // A free point can follow any drag, even when the line is built from it.
+        if (point.getGlue() instanceof EmptyPointGlue) {
+            return true;
+        }
+        // Sliding the line along itself keeps its direction, so it can shift the perpendicular
+        // only by carrying the point. A point that is not tied to the line is never carried, and
+        // its own glue has to deal with the whole drag.
+        return !isPointTiedToLine();
+    }
+
     @Override
     public void visitParents(IHierarchyVisitor visitor) {
         visitor.visit(point);
@@ -155,18 +179,22 @@
 
     @Override
     public List getMovementParents(ICanvasObject initiator) {
+        // Both parents are listed even when the line stays in place: spread writes its shares by
+        // parent index and gives the line a zero share in that case.
         return getParents();
     }
 
     @Override
     public Vector2D spread(ICanvasObject initiator, Vector2D movement, Vector2D[] out) {
-        // A point held by EmptyPointGlue takes the whole drag and the line none. Otherwise the
-        // line takes the part along its tangent and the point the rest. Example: tangent (1,0) and
-        // movement (3,4) give out[0]=(3,0) and out[1]=(0,4).
-        if (point.getGlue() instanceof EmptyPointGlue) {
+        // The perpendicular is displaced only by what moves the point along the line's tangent, so
+        // that part of the drag must reach the point, either directly or through the line.
+        if (isDragTakenByPoint()) {
+            // Example: movement (3,4) gives out[0]=(0,0) and out[1]=(3,4).
             out[0] = Vector2D.ZERO;
             out[1] = movement;
         } else {
+            // The line takes the part along its tangent and the point the rest. Example: tangent
+            // (1,0) and movement (3,4) give out[0]=(3,0) and out[1]=(0,4).
             out[0] = movement.project(line.tangent());
             out[1] = movement.subtruct(out[0]);
         }
